Portfolio account rows are recycled, but an item's custom background and zero elevation are applied only when the item asks for them and never undone. A row that once showed such an item keeps that background and flat elevation when it is rebound to an ordinary account. Every bind should leave the row root with the item's own background and elevation, or the layout's defaults.

At the end of bindItem the holder reads item.getItemBackground() and calls setBackgroundResource on binding.getRootLayout() only when that value is non-null. It also calls setElevation(0.0f) only when item.isZeroElevation() is true. The comment above says outright that nothing resets these for other items. Because this is a recycler view holder, the same root view is bound to many items over its life, so the state one item sets carries over to the next. Suppose item A has a background resource and isZeroElevation true, and the holder is then rebound to item B with a null background and isZeroElevation false. Today B shows A's background and no elevation. Once any flat item has scrolled through, the list looks inconsistent.

Resetting requires knowing what "default" means for this row. The code gives no background resource or elevation to fall back on, and I don't want to hard-code a drawable or a dp value that would drift from the layout. Instead I'll record the root's background Drawable and elevation in the constructor, right after MarketItemBinding.bind, before any item has touched them. These become final fields. In bindItem, the null-background branch restores the saved drawable with setBackground. The elevation is then set on every bind, either 0.0f when isZeroElevation is true or the saved value when it is false. This needs an import for android.graphics.drawable.Drawable. After the change the old comment about nothing resetting is false, so I'll rewrite it to say that both values are set for every item.

One alternative is to clear the background with setBackground(null) when no resource is given. That would drop whatever the layout itself declares for the row, which is probably a card or ripple, so it is worse than restoring the captured drawable. Re-attaching the same Drawable instance after another one has replaced it is fine, because the view detaches the old drawable's callback when it swaps backgrounds. The getBackground call may return null if the layout has none. In that case setBackground(null) restores exactly that state. The first bind of an item with neither flag set now calls setBackground and setElevation with the values the view already has, which is harmless.

With the new lines, in the example above, B gets the captured layout background and the captured elevation rather than A's. A flat item followed by another flat item behaves as before: resource background, elevation 0.0f. Callers that build the holder with a null onClick, or that use the adapter wrapper, are unaffected because the constructor signature stays the same.

A test should bind one holder to a flat item with a custom background and then to a plain item. It should assert that the root's background is the original drawable instance and that its elevation equals the pre-bind value. It should also check that binding the flat item again still gives elevation 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +41,12 @@
     public final MarketItemBinding binding;
     public final Function1<ActiveAccountViewState, Unit> onClick;
     /**
+     * Background and elevation of the row root before any item is bound, restored for items that
+     * do not ask for their own.
+     */
+    private final Drawable defaultBackground;
+    private final float defaultElevation;
+    /**
      * Key 0 gives the secondary caption and key 5 the critical caption for the warning text.
      */
     public static final SparseIntArray captionStyles = new SparseIntArray();
@@ -59,6 +66,8 @@
         super(itemView);
         this.onClick = (Function1<ActiveAccountViewState, Unit>) onClick;
         this.binding = MarketItemBinding.bind(itemView);
+        this.defaultBackground = binding.getRootLayout().getBackground();
+        this.defaultElevation = binding.getRootLayout().getElevation();
     }
 
     @Override
@@ -156,13 +165,13 @@
         }
         totalText.setTextAppearance(titleStyles.get(titleKey, 0));
         Integer num5 = item.getItemBackground();
-        // Background and elevation change only when the item asks for it; nothing here resets them
-        // for other items.
+        // Background and elevation are set for every item, so a recycled row does not keep the
+        // values of the item it showed before.
         if (num5 != null) {
             binding.getRootLayout().setBackgroundResource(num5.intValue());
+        } else {
+            binding.getRootLayout().setBackground(defaultBackground);
         }
-        if (item.isZeroElevation()) {
-            binding.getRootLayout().setElevation(0.0f);
-        }
+        binding.getRootLayout().setElevation(item.isZeroElevation() ? 0.0f : defaultElevation);
     }
 }
